Some colours in the app's theme sit close together in brightness. In the light palette, success is a mid amber on an almost white surface, and the text on warning panels is orange on pale cream. Today a screen can only choose between light and dark, so people who need stronger contrast have nothing to turn to. Let callers of the theme ask for stronger contrast in both light and dark, covering the Material roles and the plan status colours together. Anyone who does not ask must see exactly today's colours.

RalneRiaTheme takes one decision today: darkTheme, which falls back to isSystemInDarkTheme(). The same flag picks the PlanSemanticColors palette handed to LocalPlanSemanticColors and the Material colour scheme. That is tidy, but it leaves one look per mode, and a caller who wants something more legible would have to wrap its own providers around the content and rebuild both palettes by hand.

The need shows in the values themselves. In the light semantic palette success is 0xFFD97706, and the light surface is 0xFFFAFAF8. By the usual WCAG formula that pair comes to roughly 3.05:1, which is enough for a large icon and too little for body text. The warning panel pairs onWarningSurface 0xFFC2410C with warningSurface 0xFFFBF3DC, about 4.7:1, so it clears the ordinary 4.5 threshold and misses the enhanced level of 7.

Dark mode is better but not free of the same thing. The text colour 0xFFFB923C on the warning surface 0xFF3A2E10 is about 5.9:1, and onSurfaceVariant 0xFFC1C8C2 on surfaceVariant 0xFF414340 lands at nearly the same figure. So a stronger option has to exist for both modes, and it has to reach the Material scheme as well as the plan colours. Strengthening only one would give a screen where the headings sharpen and the status labels do not.

The simplest answer would be to darken the existing values in place. I decide against it, because that changes the look for everyone, and the amber and orange tones are probably a deliberate part of the design. An opt-in flag called highContrast, defaulting to false, leaves the four current palettes untouched and gives the new look only to those who ask for it.

I also consider reading the preference from the system, the way darkTheme does. Android only exposes a contrast level on recent releases, and using it means a context lookup and a version check inside the theme, plus a decision on how to map a continuous level onto two palettes. A plain Boolean keeps that policy with the caller, who can feed it from an in-app setting or from the platform. If a system default is wanted later, the parameter's default is the natural place for it.

For the Material side I derive each stronger scheme from the regular one with copy, overriding only a handful of roles. Writing out two more full schemes would duplicate every container and background value, and a later tweak to a surface would have to be repeated. With copy, the light variant deepens primary, secondary, error and outline, while the dark one lifts primary, onPrimaryContainer, onSurfaceVariant and outline. The two lists differ because the weak pairs differ by mode. The derived values have to be declared after the schemes they copy, since top-level properties initialise in file order.

PlanSemanticColors is another matter. It is declared elsewhere and is probably a data class, but I have no need to rely on that. The constructor call with seven named arguments is already used here, so the two stronger plan palettes are built the same way. The cost is that the unchanged surfaces are repeated, which I accept. Keeping the surfaces themselves the same means panels keep their fill and only what is drawn on top gets stronger.

Running the same pairs through the new values: success becomes 0xFF6B4E00 in light, which gives about 7.4:1 against 0xFFFAFAF8 where the regular palette gives about 3.05. onWarningSurface becomes 0xFF7C2D12, about 8.5:1 on the same cream, up from 4.7. In dark, onWarningSurface becomes 0xFFFDBA74 and reaches about 7.9:1 on 0xFF3A2E10, and white on 0xFF414340 is about 10:1. I keep success a golden brown and warning a reddish one so that the two do not collapse into the same dark tone, which is the easy mistake when everything is pushed towards black.

With two flags there are four combinations, and two independent conditionals would each need the same four-way choice. That invites a slip where the semantic palette comes from one combination and the scheme from another, exactly what the existing comment promises cannot happen. So I make the choice once, in a single when whose branches each yield a scheme together with its plan palette, and destructure the result. A small Pair is allocated per recomposition of the theme, which is negligible next to the Typography() that is built in the same place.

On compatibility, the new parameter goes between darkTheme and content, so content stays last and trailing-lambda calls keep compiling, with or without darkTheme. The one form that would stop compiling is content passed by position inside the parentheses after darkTheme. That is unusual for a composable, but it is worth a quick search of the call sites. The fallback of LocalPlanSemanticColors stays on the regular light palette, so a preview without the theme looks as it does now. Since the local is static, flipping the flag at runtime recomposes the whole provided subtree, which is fine for a setting that changes rarely.

A few comments stop being accurate and have to move along with the behaviour. The header speaks of a single darkTheme flag, the note on LightPlanColors says it is chosen whenever darkTheme is false, and the remark inside the function talks of both branches testing the same value. Each needs to mention contrast, otherwise the next reader draws the wrong conclusion about which palette is live.

A test should compose the theme in all four combinations and capture LocalPlanSemanticColors.current.success and MaterialTheme.colorScheme.primary, checking that both come from the same variant. It should also pin that leaving the flag out gives the regular colours, for instance success 0xFFD97706 with darkTheme false. A further check that computes the contrast ratio of onWarningSurface against warningSurface, and of onSuccessSurface against successSurface, and demands at least 7 in the stronger palettes would stop later colour tweaks from quietly undoing the point of the option.

@@ -1,6 +1,7 @@
 /*
- * Builds light and dark Material 3 color schemes and matching PlanSemanticColors palettes, and
- * RalneRiaTheme picks one pair from a single darkTheme flag that defaults to the system setting.
+ * Builds light and dark Material 3 color schemes and matching PlanSemanticColors palettes, each in
+ * a regular and a high-contrast variant. RalneRiaTheme picks one pair from its darkTheme flag,
+ * which defaults to the system setting, and its highContrast flag, which defaults to off.
  * The semantic palette is supplied through LocalPlanSemanticColors around MaterialTheme, so
  * content reads both palettes from the same choice.
  */
@@ -38,6 +39,17 @@
 )
 
 /**
+ * LightColors with deeper accents and outlines. Surfaces and containers are inherited, so only what
+ * is drawn on them changes.
+ */
+private val HighContrastLightColors = LightColors.copy(
+    primary = Color(0xFF004F48),
+    secondary = Color(0xFF6B2F00),
+    error = Color(0xFF8C1D18),
+    outline = Color(0xFF444744),
+)
+
+/**
  * Sets the same roles as LightColors, so neither theme leaves a role at its default that the other
  * overrides.
  */
@@ -58,7 +70,19 @@
 )
 
 /**
- * Chosen when darkTheme is false, and also the local's fallback when no theme is provided.
+ * DarkColors with brighter content roles. The overridden roles differ from the light variant
+ * because the weaker pairs differ between the two modes.
+ */
+private val HighContrastDarkColors = DarkColors.copy(
+    primary = Color(0xFF9DEEDF),
+    onPrimaryContainer = Color.White,
+    onSurfaceVariant = Color.White,
+    outline = Color(0xFFC1C8C2),
+)
+
+/**
+ * Chosen when darkTheme and highContrast are both false, and also the local's fallback when no
+ * theme is provided.
  */
 private val LightPlanColors = PlanSemanticColors(
     success = Color(0xFFD97706),
@@ -67,6 +91,20 @@
     onSuccessSurface = Color(0xFF8A6D1F),
     warningSurface = Color(0xFFFBF3DC),
     onWarningSurface = Color(0xFFC2410C),
+    errorSurface = Color(0xFFFFF1E7),
+)
+
+/**
+ * Same surfaces as LightPlanColors with darker content. Success stays golden and warning reddish,
+ * so the two remain distinguishable.
+ */
+private val HighContrastLightPlanColors = PlanSemanticColors(
+    success = Color(0xFF6B4E00),
+    warning = Color(0xFF7C2D12),
+    successSurface = Color.White,
+    onSuccessSurface = Color(0xFF5C4300),
+    warningSurface = Color(0xFFFBF3DC),
+    onWarningSurface = Color(0xFF7C2D12),
     errorSurface = Color(0xFFFFF1E7),
 )
 
@@ -84,6 +122,19 @@
 )
 
 /**
+ * Same surfaces as DarkPlanColors with brighter content.
+ */
+private val HighContrastDarkPlanColors = PlanSemanticColors(
+    success = Color(0xFFFCD34D),
+    warning = Color(0xFFFDBA74),
+    successSurface = Color(0xFF1F2937),
+    onSuccessSurface = Color(0xFFF3D27A),
+    warningSurface = Color(0xFF3A2E10),
+    onWarningSurface = Color(0xFFFDBA74),
+    errorSurface = Color(0xFF431407),
+)
+
+/**
  * A static local suits values that rarely change: a new value recomposes the whole provided
  * subtree instead of tracking reads. The default applies when no RalneRiaTheme wraps the caller, so
  * previews and tests get the light palette.
@@ -94,17 +145,24 @@
 @Composable
 fun RalneRiaTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Both branches test the same darkTheme value, so the semantic palette and the Material scheme
-    // always come from the same mode.
+    // Each branch names a scheme together with its semantic palette, so the two always come from
+    // the same mode and contrast.
+    val (colorScheme, planColors) = when {
+        darkTheme && highContrast -> HighContrastDarkColors to HighContrastDarkPlanColors
+        darkTheme -> DarkColors to DarkPlanColors
+        highContrast -> HighContrastLightColors to HighContrastLightPlanColors
+        else -> LightColors to LightPlanColors
+    }
     CompositionLocalProvider(
-        LocalPlanSemanticColors provides if (darkTheme) DarkPlanColors else LightPlanColors,
+        LocalPlanSemanticColors provides planColors,
     ) {
         // Typography() gives the library's default type scale and is constructed again whenever
         // this function recomposes.
         MaterialTheme(
-            colorScheme = if (darkTheme) DarkColors else LightColors,
+            colorScheme = colorScheme,
             typography = Typography(),
             content = content,
         )
